The save handler for the gateway settings toolbar is hard to read and easy to get wrong. Its field-length check is one long condition that spells out `fragment.xxxEditor.getText().toString()` again and again. The minimum lengths 1 and 8 and the admin password pattern are literals buried in that logic. The admin password text is read several times, and `saveSettings` is called from two separate branches.

I'd like the handler restructured so each rule reads on its own and the save call appears once. Behaviour must stay exactly the same, including which inputs save, which are silently rejected, and when the admin password status message appears.

Right now `onMenuItemClick` does its validation in two stages. The first is a single `if` with five clauses joined by `||`. Each clause reaches through `fragment` into an editor, calls `getText().toString()`, and compares the length. The SSIDs are compared with `< 1` and the wifi passwords with `< 8`. The admin password is rejected when its length is nonzero and below `fragment.passwordMinLength`. The second stage applies only on supported models. It reads `adminPasswordEditor` twice more, once through `getText().length()` and once through `getText().toString().matches(...)` against an inline regex. Both the matching branch and the unsupported-model branch end in the same `fragment.saveSettings()` call.

Nothing here is wrong in behaviour, but the shape hides the rules. The 2.4 GHz and 5 GHz networks follow the same rule, yet it is written out twice with different editor names. Someone changing the minimum wifi password length would have to find both `< 8` literals inside one very long line. The duplicated `saveSettings()` in an if/else/else tree makes it look as if saving depends on more than it does. Saving happens unless the supported-model admin check rejects the password.

My plan is to read each editor's text once into a local string at the top of the validation. The rules then move into three small helpers. `isNetworkValid` takes an SSID and password and checks them against named minimums. `isAdminPasswordLengthValid` keeps the "empty or at least `passwordMinLength`" rule. `isAdminPasswordWellFormed` keeps the "empty or matches the pattern" rule. The lengths 1 and 8 and the regex become private constants. The existing comment about what the pattern accepts moves next to the pattern. The supported-model branch then collapses into one guard that logs, reports the status and returns. After it comes a single `saveSettings()` call.

I considered keeping the long condition and only adding locals. That would still leave the two networks as copied clauses. I also considered one `validate()` method returning a result code, but that is more machinery than two boolean stages need. The split into two checks also has to stay. The length stage returns silently, while the pattern stage shows a message through `setAdminPasswordStatus`. Merging them would change what the user sees.

Each inverted condition needs care. The original rejects on `length() < 1`, so valid means `>= MIN_SSID_LENGTH`. It rejects on `< 8`, so valid means `>= MIN_WIFI_PASSWORD_LENGTH`. For the admin length, the original rejects when `length != 0 && length < passwordMinLength`. By De Morgan, valid is `length == 0 || length >= passwordMinLength`. The pattern check rejects when `length != 0 && !matches`, so well-formed is `length == 0 || matches`. Using `toString().length()` where the original used `getText().length()` gives the same number, since both measure the same editor content.

One difference in evaluation order is worth noting. The texts are now read before the `if`, not lazily inside the short-circuit chain, so all five editors are read even when the first clause already fails. Reading an editor's text has no side effect the handler depends on. The admin text used in the pattern check was previously re-read after `hideSoftInputFromWindow`. Hiding the keyboard does not change editor contents, so the earlier snapshot is probably identical. The `AppGlobals.scanning` early return, the aspect call and the soft-input hiding stay exactly where they are.

Two examples. With a seven-character wifi password such as "1234567", the old code hits `length() < 8` and returns false with no message. The new code gets false from `isNetworkValid` and returns false the same way. Now take a supported model with valid networks and admin password "abcde". The old code fails the regex for lack of a digit, logs, calls `setAdminPasswordStatus(false, ...)` and returns false. The new code's guard sees `isAdminPasswordWellFormed` return false and does the same three things. With "abc12" both versions call `saveSettings()` once and return false. On an unsupported model "abcde" is saved in both versions, because the pattern guard only applies to supported models.

A test should pin the boundaries. Use SSIDs of length 0 and 1, wifi passwords of length 7 and 8 on each band, and an admin password that is empty, one character below `passwordMinLength`, and exactly `passwordMinLength`. For the pattern, cover "abcde", "12345" and "abc12" on both supported and unsupported models. Every case should return false. `saveSettings` should be invoked only in the accepting cases, and the status message should appear only for supported-model pattern failures.

@@ -17,6 +17,12 @@
 class SaveMenuItemListener implements Toolbar.OnMenuItemClickListener {
     final GatewaySettingFragment fragment;
 
+    private static final int MIN_SSID_LENGTH = 1;
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    // Requires a letter, a digit and at least five printable ASCII characters from space to
+    // tilde: "abc12" passes, while "abcde" fails for lack of a digit.
+    private static final String ADMIN_PASSWORD_PATTERN = "^(?=.*[a-zA-Z])(?=.*[0-9])([ -~]){5,}$";
+
     static {
         initJoinPoints();
     }
@@ -35,30 +41,42 @@
             return false;
         }
 
+        String wifiSsid = fragment.wifiSsidEditor.getText().toString();
+        String wifiPassword = fragment.wifiPasswordEditor.getText().toString();
+        String fiveGhzSsid = fragment.fiveGhzSsidEditor.getText().toString();
+        String fiveGhzPassword = fragment.fiveGhzPasswordEditor.getText().toString();
+        String adminPassword = fragment.adminPasswordEditor.getText().toString();
+
         // Both SSIDs need at least 1 character and both passwords at least 8. The admin password
         // must be empty or at least passwordMinLength long. A 7-character wifi password stops here
         // with no message.
-        if ((fragment.wifiSsidEditor.getText().toString().length() < 1) || (fragment.wifiPasswordEditor.getText().toString().length() < 8) || (fragment.fiveGhzSsidEditor.getText().toString().length() < 1) || (fragment.fiveGhzPasswordEditor.getText().toString().length() < 8) || (fragment.adminPasswordEditor.getText().toString().length() != 0 && fragment.adminPasswordEditor.getText().toString().length() < fragment.passwordMinLength)) {
+        if (!isNetworkValid(wifiSsid, wifiPassword) || !isNetworkValid(fiveGhzSsid, fiveGhzPassword) || !isAdminPasswordLengthValid(adminPassword)) {
             return false;
         }
 
         fragment.inputMethodManager.hideSoftInputFromWindow(fragment.toolbar.getApplicationWindowToken(), 0);
 
-        if (ModelUtil.isSupportedModel(AppGlobals.deviceName)) {
-            // The pattern requires a letter, a digit and at least five printable ASCII characters
-            // from space to tilde: "abc12" passes, while "abcde" fails for lack of a digit.
-            if (fragment.adminPasswordEditor.getText().length() != 0 && !fragment.adminPasswordEditor.getText().toString().matches("^(?=.*[a-zA-Z])(?=.*[0-9])([ -~]){5,}$")) {
-                Log.d(GatewaySettingFragment.TAG, "The password must contain at least one numeric character and one alphanumeric character.");
-                fragment.setAdminPasswordStatus(false, fragment.activity.getResources().getString(R.string.insecurity_admin_password));
-                return false;
-            } else {
-                fragment.saveSettings();
-            }
-        } else {
-            fragment.saveSettings();
+        // On supported models a non-empty admin password must also match ADMIN_PASSWORD_PATTERN.
+        if (ModelUtil.isSupportedModel(AppGlobals.deviceName) && !isAdminPasswordWellFormed(adminPassword)) {
+            Log.d(GatewaySettingFragment.TAG, "The password must contain at least one numeric character and one alphanumeric character.");
+            fragment.setAdminPasswordStatus(false, fragment.activity.getResources().getString(R.string.insecurity_admin_password));
+            return false;
         }
 
+        fragment.saveSettings();
         return false;
+    }
+
+    private static boolean isNetworkValid(String ssid, String password) {
+        return ssid.length() >= MIN_SSID_LENGTH && password.length() >= MIN_WIFI_PASSWORD_LENGTH;
+    }
+
+    private boolean isAdminPasswordLengthValid(String adminPassword) {
+        return adminPassword.length() == 0 || adminPassword.length() >= fragment.passwordMinLength;
+    }
+
+    private static boolean isAdminPasswordWellFormed(String adminPassword) {
+        return adminPassword.length() == 0 || adminPassword.matches(ADMIN_PASSWORD_PATTERN);
     }
 
     private static JoinPoint.StaticPart joinPoint;
